When an entry in the download selection list is replaced by one that differs only in its selected state, the whole row is bound again, including its thumbnail request. This can make the picture flicker just because a tick changed. Such an update should refresh only the selection mark, and a tap must still report the current entry. Ad slots and rows whose media changed should bind as they do today.

`areContentsTheSame` compares references, because `InsotagoramMediaSelect` is not a data class. Any new instance therefore counts as changed, even if it carries the same values. The callback supplies no change payload, so `DiffUtil` can only report that the row changed, and the row goes through the full `bind`. That starts the Glide request with its `thumb_image` placeholder again and sets both icons. Without a payload, RecyclerView's default item animator also normally cross-fades between two view holders, so a selection toggle can show up as a blink of the picture.

The fitting tool is `getChangePayload`, which `DiffUtil` calls only for items it has already matched but whose contents differ. If both entries have media with equal `thumb` and `isVideo`, then the selected state is the only visible thing left that can differ, so I return a payload meaning selection. Otherwise I return null and the full bind stays. I considered making `areContentsTheSame` compare values, but that would not help a real toggle, which would still bind the full row. It would also leave an unchanged-looking row holding the old instance in its click lambda. Disabling change animations on the screen would hide the fade but still repeat the thumbnail request.

The click listener is the part that is easy to miss. The lambda captures `item`, and a payload arrives precisely because the instance is new. If the light path only changed the icon, a tap would report the previous entry with its old selected state. So `bindSelection` sets both the icon and the listener, and `bind` calls it too, which keeps one copy of that logic.

Take an entry with thumb `a.jpg` and `isVideo` true, replaced by a new instance where `isSelected` goes from false to true. Today the references differ, so the row repeats the Glide call, sets `ic_selected_3_24dp` and sets `ic_video_16dp` again. With the payload, only `ic_selected_3_24dp` and the listener are set, and the thumbnail is left alone. If the new instance has thumb `b.jpg` instead, the payload is null and the row binds in full, as now. Entries without media also give null, so ad slots keep their ordinary bind.

The new `onBindViewHolder` overload takes the light path only for an `ItemViewHolder` whose payload list is non-empty and holds nothing but the selection payload. An empty list or an unknown payload goes to `super`, which should lead to the two-argument version; I assume `BaseAdapter` does not change that. If the screen mutates entries in place, no difference is detected and nothing improves, so it still has to be checked that it submits new instances. `ClickDispatcher` calls `onItemClick` on the holder, and that signature stays. A test should pin that a selection-only replacement leaves the thumbnail untouched, that a tap afterwards delivers the new instance, and that a changed `thumb` or a missing media item still gets a full bind.

@@ -38,6 +38,8 @@
 
     companion object {
 
+        private const val PAYLOAD_SELECTION = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<InsotagoramMediaSelect>() {
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(
@@ -46,6 +48,17 @@
                 // InsotagoramMediaSelect is not a data class, so this compares references and any
                 // new instance counts as changed, even with the same values.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: InsotagoramMediaSelect, newItem: InsotagoramMediaSelect
+            ): Any? {
+                // Ad slots have no media and always take the full bind.
+                val oldMedia = oldItem.mediaItem ?: return null
+                val newMedia = newItem.mediaItem ?: return null
+                // Besides the selection, a row shows only the thumbnail and the media type.
+                val sameMedia = oldMedia.thumb == newMedia.thumb && oldMedia.isVideo == newMedia.isVideo
+                return if (sameMedia) PAYLOAD_SELECTION else null
             }
 
             override fun areItemsTheSame(
@@ -79,6 +92,16 @@
         when (holder) {
             is ItemViewHolder -> holder.bind(getItem(position))
             is AdsViewHolder -> holder.bind()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -136,12 +159,18 @@
                     .placeholder(R.drawable.thumb_image)
                     .error(R.color.black)
                     .into(thumbnail)
+                icType.setImageResource(if (item.mediaItem.isVideo) R.drawable.ic_video_16dp else R.drawable.ic_image_16dp)
+                bindSelection(item)
+                executePendingBindings()
+            }
+        }
+
+        fun bindSelection(item: InsotagoramMediaSelect) {
+            with(binding) {
                 icSelect.setImageResource(if (item.isSelected) R.drawable.ic_selected_3_24dp else R.drawable.ic_unselect_3_24dp)
-                icType.setImageResource(if (item.mediaItem.isVideo) R.drawable.ic_video_16dp else R.drawable.ic_image_16dp)
-                // Set again on each bind so a recycled row reports the item it now holds, not the
-                // one it held before.
+                // Set again on each full or selection-only bind so the row reports the item it now
+                // holds, not the one it held before.
                 root.setOnClickListener { onItemClick(this@DownloadSelectedAdapter, item, it) }
-                executePendingBindings()
             }
         }
 
